A message that is built once and then changed cannot be trusted. Once a field is set there is no supported way to unset it, so a reused message keeps sending values from its previous use. Worse, the serialized size is computed once and never refreshed: if a caller asks for the size and then sets another field, `getSerializedSize` still returns the old number. A buffer sized from it is then too small for what `writeTo` emits. The message should be safely reusable: individual fields and the whole message can be cleared, and the reported size always matches what will be written.

The class pairs each of its four fields with a boolean flag. The setters `setEnabled`, `setCount`, `setSize` and `setOffset` raise the flag and store the value, and `mergeFrom` calls those setters as the tags 8, 24, 32 and 40 arrive. `writeTo` and `computeSerializedSize` both consult the `has` methods, so only flagged fields reach the stream. That part is coherent. The trouble is that the life of a message only runs forward: flags go up and never come down, and the size cache is filled once and never emptied.

The size cache is the sharper problem. `cachedSize` starts at -1, and `getSerializedSize` only calls `computeSerializedSize` while it is below zero. The comment above `cachedSize` says plainly that the setters never reset it. So if a caller builds a message with `setCount(1)`, asks `getSerializedSize`, and then calls `setOffset(5)`, the second `getSerializedSize` returns the size of a message with only field 3. `writeTo` then also writes field 5. The program's own test helper takes exactly this path. It allocates a byte array of `getSerializedSize()` bytes and then calls `writeTo`. It only works today because the builder chain finishes before the size is first asked for. Any code that queries the size, sets a field that was not yet set and serializes again writes past the buffer it sized.

The missing clear operations are the other half. The only way to take a field back out of the output today is to assign the public `enabledSet`, `countSet`, `sizeSet` or `offsetSet` flag directly. That leaves the stale value in place and the cache untouched. It works by accident rather than by design, and it has no counterpart for the message as a whole. Someone who reuses one `FlagsMessage` for several parses has a related problem. Because `mergeFrom` is a merge, fields absent from the new input keep what they held from the old one, and nothing in the class makes it easy to start over.

I want one consistent rule: every mutation made through the class's own methods drops the cached size. For the setters that means one added assignment, `this.cachedSize = -1;`, after the value is stored. Beside each setter I add a matching clear method: `clearEnabled`, `clearCount`, `clearSize` and `clearOffset`. Each lowers the flag, restores the default (false for `enabled`, 0 for the three integers) and also resets `cachedSize`. Restoring the default matters, not just lowering the flag. After a clear, `getCount()` should report what a fresh message reports, not a leftover value that is invisible on the wire but still returned by the getter.

On top of those I add two message-level operations. `clearAll` calls the four clear methods and returns `this`, in the same chaining style as the setters. I considered naming it `clear`, but the base class may already define or reserve that name with another signature, and a distinct name avoids any clash with whatever `BaseMessage` provides. `clearField(int fieldNumber)` clears by field number, the same number that appears in the tags. It returns true for 1, 3, 4 and 5 and false for anything else, without touching the message. That gives callers that deal in field numbers, such as code reacting to tags, a way to drop a field without a switch of their own.

I weighed another route to the stale-size bug: make `getSerializedSize` always recompute and stop caching. That would be correct, but it throws away the point of `cachedSize` for callers that ask twice in a row with no change in between. It also changes the meaning of a public field that other code may read. Invalidating on mutation keeps the cache useful and keeps `getSerializedSize` as the cheap call it is meant to be.

I could also have had `mergeFrom` reset the cache itself. That is unnecessary, because it only changes the message through the setters, which now reset it. Unknown fields that `parseUnknownField` consumes are never written by `writeTo`, so they do not affect the size. I also do not make `mergeFrom` clear the message first. Merge semantics are what the name promises, and `parseFrom` already starts from a fresh object. Instead the comment at the top of the loop says that absent fields keep their previous values and that `clearAll` is the way to start clean when reusing a message.

One gap remains by design. The value fields and flags are public, so assigning `count` or `countSet` directly still bypasses both the flag logic and the cache reset. I do not change their visibility, because other code may rely on those fields. I correct the comments that describe them instead. The note on `enabledSet` now says that `setEnabled` raises it, `clearEnabled` lowers it, and a direct assignment to `enabled` neither raises it nor drops `cachedSize`. The note on `cachedSize` now says what resets it, and that direct writes to the public fields do not. The header comment is updated to mention the clear methods and the invalidation. Otherwise it would keep claiming that only setters touch the flags.

Here is the first example under the present code: `new FlagsMessage().setCount(1)`, then `getSerializedSize()`, then `setOffset(5)`, then `getSerializedSize()` again. Both size calls return the size of the field-3 entry alone, because `cachedSize` is no longer negative after the first call. `writeTo` emits fields 3 and 5. Under the new code, `setOffset` sets `cachedSize` back to -1, so the second call runs `computeSerializedSize` again and returns the sum of both entries, matching what `writeTo` writes.

The second example covers reuse. Take a message with `setEnabled(true)` and `setSize(7)`, then call `clearAll()` and parse new input into it that carries only tag 24. Today there is no `clearAll`. The merge would leave `enabled` true and `size` 7 with their flags up, and the output would carry fields 1 and 4 alongside the new field 3. With the change, the message is empty after `clearAll()`: every `has` method returns false, the getters return false and 0, and the cache is reset. After the merge only `hasCount()` is true.

Nothing that works today changes its result. The builder chain in the existing test still produces the same bytes and the same size. A message whose size is asked for only after all setters have run computes the size exactly as before. Chained setters still return `this`. `parseFrom` still goes through the inherited `mergeFrom`. The one difference a caller can observe is the intended one: `getSerializedSize` now reflects changes made through the setters after an earlier size query, where it used to return the earlier number.

Clearing a field that was never set is harmless. The flag stays down, the value is already the default, and the cache is reset, which at worst costs one recomputation. Clearing and then setting again behaves like a fresh set, including the cases where the value is false or 0. The flag comes back up, so the field is written even though its value equals the default, exactly as the `writeTo` comment promises for explicitly set fields.

A test should pin down four things. First, `getSerializedSize` before and after a later setter matches the length of the bytes `writeTo` produces each time. Second, after `clearCount()` the message reports `hasCount()` false and `getCount()` 0, and its serialized form omits field 3. Third, after `clearAll()` the serialized size is 0 and the buffer is empty. Fourth, `clearField` returns true and clears the field for 1, 3, 4 and 5, but returns false for a number such as 2 and leaves a populated message unchanged, including the size it reports.

@@ -1,9 +1,10 @@
 /*
  * Holds a message of four optional fields, one boolean and three 32-bit integers, that is read
  * from and written to a tagged binary stream. Each field pairs a value with a set-flag. The
- * setters raise the flag, and mergeFrom calls them as matching tags arrive. writeTo and
- * computeSerializedSize emit only fields whose flag is up, and getSerializedSize reuses the size
- * last stored in cachedSize.
+ * setters raise the flag, the clear methods lower it and restore the default, and mergeFrom calls
+ * the setters as matching tags arrive. writeTo and computeSerializedSize emit only fields whose
+ * flag is up. Every setter and clear method drops the size kept in cachedSize, so
+ * getSerializedSize recomputes it after any change made through them.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
     // field number 1
     public boolean enabled = false;
     /**
-     * Raised only by setEnabled; assigning the public enabled field directly leaves it false, so
-     * writeTo and the size computation skip that value.
+     * Raised by setEnabled and lowered by clearEnabled; assigning the public enabled field directly
+     * neither raises it nor drops cachedSize, so writeTo and the size computation skip that value
+     * unless the flag is already up.
      */
     public boolean enabledSet;
 
@@ -43,6 +45,17 @@
     public FlagsMessage setEnabled(boolean enabled) {
         this.enabledSet = true;
         this.enabled = enabled;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Lowers the flag and restores the default false, so writeTo omits field 1 again.
+     */
+    public FlagsMessage clearEnabled() {
+        this.enabledSet = false;
+        this.enabled = false;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -61,6 +74,17 @@
     public FlagsMessage setCount(int count) {
         this.countSet = true;
         this.count = count;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Lowers the flag and restores the default 0, so writeTo omits field 3 again.
+     */
+    public FlagsMessage clearCount() {
+        this.countSet = false;
+        this.count = 0;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -79,6 +103,17 @@
     public FlagsMessage setSize(int size) {
         this.sizeSet = true;
         this.size = size;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Lowers the flag and restores the default 0, so writeTo omits field 4 again.
+     */
+    public FlagsMessage clearSize() {
+        this.sizeSet = false;
+        this.size = 0;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -97,14 +132,62 @@
     public FlagsMessage setOffset(int offset) {
         this.offsetSet = true;
         this.offset = offset;
-        return this;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Lowers the flag and restores the default 0, so writeTo omits field 5 again.
+     */
+    public FlagsMessage clearOffset() {
+        this.offsetSet = false;
+        this.offset = 0;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Clears all four fields at once so the message can be reused, for example before merging a
+     * new stream into it. Returns this message.
+     */
+    public FlagsMessage clearAll() {
+        clearEnabled();
+        clearCount();
+        clearSize();
+        clearOffset();
+        return this;
+    }
+
+    /**
+     * Clears the field with the given field number, as used in the stream tags. Returns true for
+     * 1, 3, 4 and 5 and false for any other number, which leaves the message untouched.
+     */
+    public boolean clearField(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                clearEnabled();
+                return true;
+            case 3:
+                clearCount();
+                return true;
+            case 4:
+                clearSize();
+                return true;
+            case 5:
+                clearOffset();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public FlagsMessage mergeFrom(ProtoReader input) {
         int tag;
         // Tags are (field number << 3) | wire type, and all four fields are varints with wire type
-        // 0, so field 3 arrives as 24. The loop ends when readTag yields 0.
+        // 0, so field 3 arrives as 24. The loop ends when readTag yields 0. Fields missing from the
+        // input keep whatever they held before, so a reused message is cleared with clearAll first
+        // when its old values must not survive.
         while ((tag = input.readTag()) != 0) {
             if (tag == 8) {// 1 << 3
                 setEnabled(input.readBool());
@@ -143,8 +226,9 @@
     }
 
     /**
-     * -1 means computeSerializedSize has not run yet; the setters never reset it, so
-     * getSerializedSize returns the size from the most recent computeSerializedSize call.
+     * -1 means the size has to be computed again. computeSerializedSize stores the result here, and
+     * every setter and clear method resets it to -1, so getSerializedSize stays in step with changes
+     * made through them. Direct writes to the public fields do not reset it.
      */
     public int cachedSize = -1;
 
